Copying a three-value coordinate array into the edit fields is written out by hand twice for each group: once when loading a record and once after a conversion. Each group's index-to-field mapping should live in one place, so the loader and the converter cannot drift apart.

Two methods fill the edit fields from the arrays that come back from the native side. `loadCoordinates` copies `Eterrain[0..2]` into `latEdit`, `lonEdit` and `elevEdit`, and `Ewc[0..2]` into `geocXEdit`, `geocYEdit` and `geocZEdit`. `convertCoords` repeats the same index-to-field assignments in each branch of its `graftogeoc` test. So each mapping is spelled out twice, as three separate `setValue` calls. If one copy were reordered, for example longitude before latitude, or pointed at the wrong field, the other would go on working and the mismatch would show on screen and could be written back to the record by `onSelectionChanged`.

I want one small helper per group: `setGrafFields` takes a geographic array and `setGeocFields` takes a geocentric one, and both callers use them. Both methods already hold their results as three-element arrays, so passing the array keeps the call sites short and states the 0, 1, 2 convention once. A single six-argument setter would not fit `convertCoords`, which fills only one group per call. The helpers do not touch `suppressUpdates`. Both callers already raise the flag around the fill, and a helper that toggled it would clear suppression early in the middle of `convertCoords`, so that stays the callers' job. I say this in the helpers' comment.

Behaviour should not change. When `loadCoordinates` reads `Eterrain` = {45.0, 9.0, 120.0} and `Ewc` = {4400000.0, 700000.0, 4500000.0}, the fields show 45.0, 9.0, 120.0 and then the X, Y, Z values, and they are filled in the same order as before. When `convertCoords` gets `graftogeoc` true, it still fills only X, Y, Z from `Ewc`. With false, it fills only latitude, longitude and elevation from `Eterrain`. The ellipsoid is still created before the branch and deleted after it, with nothing returning in between.

A test should load a record with distinct values in all six slots and check each field. It should also run `convertCoords` both ways and confirm that only the opposite group changes and that no watcher re-enters. The seeding and restore paths in `onCreateView` use constants and bundle keys, not arrays, so I leave them as they are.

@@ -128,13 +128,8 @@
 			double[] Ewc = new double[3];
 			NativeLibGmw3dtlc.OriGeo_GetCoordGeoCent(plItem, Ewc);
 
-			latEdit.setValue(Eterrain[0]);
-			lonEdit.setValue(Eterrain[1]);
-			elevEdit.setValue(Eterrain[2]);
-
-			geocXEdit.setValue(Ewc[0]);
-			geocYEdit.setValue(Ewc[1]);
-			geocZEdit.setValue(Ewc[2]);
+			setGrafFields(Eterrain);
+			setGeocFields(Ewc);
 
 		}
 		// The flag is cleared unconditionally, so a caller that raised it beforehand loses
@@ -203,9 +198,7 @@
 			double[] Ewc = new double[3];
 			NativeLibGc2cogr.Ellissoide_GrafToGeoc(hEll, d1, d2, d3, Ewc);
 
-			geocXEdit.setValue(Ewc[0]);
-			geocYEdit.setValue(Ewc[1]);
-			geocZEdit.setValue(Ewc[2]);
+			setGeocFields(Ewc);
 		} else {
 			/*
 			 * altrimenti ho le coordinate geocentriche e quindi calcolo quelle
@@ -214,14 +207,31 @@
 			double[] Eterrain = new double[3];
 			NativeLibGc2cogr.Ellissoide_GeocToGraf(hEll, d1, d2, d3, Eterrain);
 
-			latEdit.setValue(Eterrain[0]);
-			lonEdit.setValue(Eterrain[1]);
-			elevEdit.setValue(Eterrain[2]);
+			setGrafFields(Eterrain);
 		}
 
 		NativeLibGc2cogr.Ellissoide_DeleteInstance(hEll);
 
 		suppressUpdates = false;
+	}
+
+	/**
+	 * Fills latitude, longitude and elevation from indexes 0, 1, 2. The caller is expected to hold
+	 * suppressUpdates, which is not touched here.
+	 */
+	void setGrafFields(double[] Eterrain) {
+		latEdit.setValue(Eterrain[0]);
+		lonEdit.setValue(Eterrain[1]);
+		elevEdit.setValue(Eterrain[2]);
+	}
+
+	/**
+	 * Fills the geocentric X, Y, Z fields from indexes 0, 1, 2, leaving suppressUpdates as it is.
+	 */
+	void setGeocFields(double[] Ewc) {
+		geocXEdit.setValue(Ewc[0]);
+		geocYEdit.setValue(Ewc[1]);
+		geocZEdit.setValue(Ewc[2]);
 	}
 
     /**
